List rows treat whitespace-only text inconsistently. Descriptions, details, subtitles and icon labels count as missing when they are blank. A blank item title, however, hides the title resource the item also carries and leaves an empty title line. A blank header help message still shows the help button, which opens a dialog with no content. Blank titles and messages should count as missing, like the other fields.

Every optional text field that bindTextFields, bindIcon and the header branch bind is gated by FormatUtils.isNotBlank, with two exceptions. The first is the title lookup. getItemTitle only falls back to titleResId when item.title is exactly null, so an item built with "" or "  " as its title and a valid resource id returns the blank literal. bindTextFields then sees no non-whitespace text and calls setText(null), and the row shows no title at all, even though a perfectly good resource title was provided. The second exception is the header help button. Its visibility is decided by FormatUtils.isNotEmpty(message), so a message of a few spaces makes the button visible, and tapping it builds an alert whose message body is effectively empty.

The fix is to apply the same blank-means-absent rule in those two spots. In getItemTitle, the condition becomes "title is blank and a resource id exists", written as !FormatUtils.isNotBlank(title) so it uses the same helper as the rest of the class. isNotBlank already receives possibly-null titles from bindTextFields, so it handles null and the null case keeps working. When there is no resource id, I keep returning the literal as it is. Callers already treat a blank or null result as "no title": bindTextFields clears the view and the help dialog falls back to R.string.help. Nothing else needs to change for those cases. In the header branch, the check becomes isNotBlank(message), and its comment is corrected because it names isNotEmpty.

I prefer fixing the lookup itself to patching bindTextFields with a second fallback, because getItemTitle also feeds the help dialog title. Doing it once there keeps the row title and the dialog title in agreement. Trimming strings at bind time would also be an option, but it would change how legitimate titles with surrounding spaces display, which nobody asked for.

Take an item with title "" and titleResId pointing at a string "Points". Today getItemTitle returns "", the title view is cleared, and a header's help dialog uses the generic help title. With the change, it returns "Points", which is shown in the row and used as a header's dialog title. A header with message "   " today shows its help button and an empty dialog. With the change, the button is hidden and its listener cleared, exactly as for a null message. A title "Total" with a resource id still returns "Total", and a null title with no resource id still returns null.

Tests should pin down four cases: a blank title with a resource id resolves to the resource text; a blank title without one is returned unchanged; a non-blank literal still wins over the resource; and a whitespace-only header message leaves the help view GONE with no click listener. The getItemTitle doc comment has to describe the new rule, since its current wording says any non-null literal wins.

@@ -287,10 +287,10 @@
 				final String message = headerItem.message;
 				final String title;
 
-				// The help button appears only when FormatUtils.isNotEmpty accepts the message;
-				// otherwise its listener is removed and it is hidden, so a recycled header doesn't
-				// keep another item's help.
-				if (FormatUtils.isNotEmpty(message)) {
+				// The help button appears only when the message has non-whitespace text, matching
+				// the other text fields; otherwise its listener is removed and it is hidden, so a
+				// recycled header doesn't keep another item's help or offer an empty dialog.
+				if (FormatUtils.isNotBlank(message)) {
 
 					// The title is resolved once at bind time and captured by the listener; the
 					// dialog falls back to the generic help title when it is blank.
@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Returns the literal title whenever it is non-null and falls back to the string resource only
-	 * when the title is null and a resource id exists; with both null the result is null.
+	 * Returns the literal title when it has non-whitespace text and falls back to the string
+	 * resource when the title is null or blank and a resource id exists; without a resource id the
+	 * literal title is returned as it is, so with both null the result is null.
 	 */
 	private static String getItemTitle(Resources resources, ListItem item) {
 
@@ -340,7 +341,9 @@
 		final Integer titleId = item.titleResId;
 		final String result;
 
-		if (title == null && titleId != null) {
+		// A blank literal counts as missing, like the other text fields, so an item built with an
+		// empty title still shows its resource title instead of an empty title line.
+		if (!FormatUtils.isNotBlank(title) && titleId != null) {
 			result = resources.getString(titleId);
 		}
 
